The handler registry in PraiseManager is harder to read than its job warrants. It is a general-purpose hash map keyed by an enum, held in a field that could be reassigned and guarded against nulls that never occur. Channel lookup goes through a nested null check and a switch that must be extended by hand for each new channel, or that channel silently gets the GOOGLE handler. Please make the registry and its lookup say plainly what they do, with a registered channel always getting its own handler. Existing callers must see no difference, including the GOOGLE fallback for a null channel.

The registry is a small thing: one static map from PraiseChannel to PraiseHandler, emptied and refilled whenever initHandlers runs. The code around it treats it as something less certain. The field is a non-final HashMap, registerHandlers checks it for null before putting, the init loop walks entries only to take the value and check that for null as well, and getHandler wraps a plain map lookup in a null check plus a switch.

Neither the null check on the map nor the one on its values can fire. The field is assigned at its declaration, and the lines that touch it only put, clear, get or iterate. clearHandlers already dereferences it without a check, and it runs first in initHandlers, so a null map would fail there before registerHandlers could skip its put. The value check in the loop is equally idle, because the only put stores a freshly constructed GooglePraiseHandler. Guards like these cost a reader time, since they suggest states that someone must then rule out.

The switch in getHandler is the part that could actually hurt. Its single case returns praiseHandlers.get(channel), which is what the map does for any key anyway. If a second constant were added to PraiseChannel and registered, but nobody added a case, the code would fall out of the switch and return the GOOGLE entry. The new handler would be initialised and then never returned, with no error. With one constant this does no harm today, but the lookup should follow the registry instead of a parallel list of cases.

An EnumMap fits because the key is an enum, and it states that fact where the field is declared. Making the field final expresses that the map object stays put while its contents change, which lets the null check in registerHandlers go. I considered dropping the map for a single handler field, since there is only GOOGLE, but the channel parameter and the enum show that the class is meant to select by channel. Putting the handler inside the enum constant would also work, but then initHandlers could no longer replace it with a fresh instance on each call, and that behaviour is worth keeping.

The null channel needs care, because EnumMap is stricter than HashMap about null keys. It rejects them on put, but get with a null key simply returns null, so the lookup can ask the map directly and fall back to GOOGLE when nothing comes back. The only put uses PraiseChannel.GOOGLE, so the strict side is never reached.

Taking two inputs after initialisation: getHandler(null) today skips the if block and returns the GOOGLE entry; with the new lookup the first get yields null and the second returns that same entry. getHandler(PraiseChannel.GOOGLE) today goes through the case and returns the GOOGLE entry; afterwards the first get returns it at once. Before initHandlers has run the map is empty, so both forms return null for either argument. That matters, because code that relies on a null result must keep getting one.

In initHandlers the order stays: clear, register, then init on each handler with the given context. I call clear on the map directly there, as a private one-line method around it adds nothing, and the comment above about clearing before registering still describes what happens. The loop runs over the values and calls init without a check, so I leave a comment in registerHandlers saying that every value must be a real handler. BaseInitSdkAdapterImpl calls initHandlers(context) and BaseExtensionAdapter calls showPraise, and neither signature moves.

A test should pin down that a null channel and GOOGLE resolve to the same handler once initialisation has run, and that a second initHandlers call leaves exactly one GOOGLE handler, a new instance. The lookup is private, so such a test probably has to go through the public methods or use reflection. The case of a channel with its own entry cannot be exercised until a second constant exists, so for now it rests on the lookup being simple enough to read.

@@ -19,15 +19,17 @@
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.utils.Ut;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PraiseManager {
 
     /**
-     * Shared by every static method; it is emptied and refilled on each initHandlers call.
+     * Shared by every static method; the map object stays the same, its entries are emptied and
+     * refilled on each initHandlers call.
      */
-    private static Map<PraiseChannel, PraiseHandler> praiseHandlers = new HashMap<>();
+    private static final Map<PraiseChannel, PraiseHandler> praiseHandlers =
+            new EnumMap<>(PraiseChannel.class);
 
     public enum PraiseChannel {
         GOOGLE
@@ -36,13 +38,10 @@
     public static void initHandlers(Context context) {
         // Clearing before registering means a repeated call leaves exactly one fresh GOOGLE
         // handler, never a stale one.
-        clearHandlers();
+        praiseHandlers.clear();
         registerHandlers();
-        for (Map.Entry<PraiseChannel, PraiseHandler> entry : praiseHandlers.entrySet()) {
-            PraiseHandler handler = entry.getValue();
-            if (handler != null) {
-                handler.init(context);
-            }
+        for (PraiseHandler handler : praiseHandlers.values()) {
+            handler.init(context);
         }
     }
 
@@ -131,24 +130,14 @@
     }
 
     private static PraiseHandler getHandler(PraiseChannel channel) {
-        // A null channel or any other value falls back to the GOOGLE entry, so with a single enum
-        // constant every path returns the same handler.
-        if (channel != null) {
-            switch (channel) {
-                case GOOGLE:
-                    return praiseHandlers.get(channel);
-            }
-        }
-        return praiseHandlers.get(PraiseChannel.GOOGLE);
+        // A null channel, or one without an entry of its own, falls back to the GOOGLE entry.
+        // Looking up a null key in an EnumMap is allowed and yields null.
+        PraiseHandler handler = praiseHandlers.get(channel);
+        return handler != null ? handler : praiseHandlers.get(PraiseChannel.GOOGLE);
     }
 
     private static void registerHandlers() {
-        if (praiseHandlers != null) {
-            praiseHandlers.put(PraiseChannel.GOOGLE, new GooglePraiseHandler());
-        }
-    }
-
-    private static void clearHandlers() {
-        praiseHandlers.clear();
+        // Every value must be a real handler: initHandlers calls init on each of them.
+        praiseHandlers.put(PraiseChannel.GOOGLE, new GooglePraiseHandler());
     }
 }
